The shared Volley request queue can be created but never shut down. Once initialised, its dispatcher threads run for the rest of the process, and later initialisation calls are silently ignored, so there is no way to start over with a fresh queue. An SDK host needs a clean way to cancel everything, stop the queue and allow a later initialisation to build a new one.

The controller holds one `RequestQueue` behind a lazily created singleton. `initRequestQueue` builds it with `Volley.newRequestQueue(context)` only while `requestQueue` is null, and nothing ever sets it back to null. `cancelAllRequest` can empty the queue, but the queue itself, with its cache and network dispatcher threads, lives on. Once an activity has called `initRequestQueue(getApplicationContext())`, the only way to get rid of those threads, or to rebuild the queue, is to kill the process. For an SDK embedded in someone else's app that is a real gap: the host may want to tear the SDK down when the payment flow ends without leaving worker threads behind.

What I want is a single synchronized release operation. It cancels all requests through the existing `cancelAllRequest`, calls `stop()` on the Volley queue and resets `requestQueue` to null. That puts the controller back in the state the class comment already describes as "before init": `getRequestQueue` returns null, and adds and cancels do nothing. I considered dropping the whole singleton instance instead. But `SetResult` keeps a static reference to the controller, and the timeout listeners call `getInstance()` again, so replacing the instance could leave two controllers, each with its own queue. Resetting only the queue field keeps one controller and lets `initRequestQueue` work unchanged, because its null check then lets the next call build a fresh queue from whatever context it receives.

Examples. Today, calling `initRequestQueue(ctxA)` and then `initRequestQueue(ctxB)` keeps the queue from `ctxA`, and there is no call that stops its threads. With the new method, `initRequestQueue(ctxA)`, then release, then `initRequestQueue(ctxB)` gives a new queue created from `ctxB`, and the first queue's dispatchers have been stopped. A request added between release and the next init gets its tag set but is not enqueued, exactly as before any init. A `cancelPendingRequests(tag)` fired by a timeout runnable after release hits the null check and does nothing, so late timeouts are harmless.

Edge cases: releasing twice, or before any init, must be a no-op, which the null check covers. The method is synchronized on the controller, like `initRequestQueue`, so a release and an init cannot interleave. `addToRequestQueue` and `cancelPendingRequests` are not synchronized and read the field twice, so release should be called when the app is no longer submitting requests. I state that in the javadoc rather than widening the change to every method. The comment on `initRequestQueue` says later calls are ignored, and the class header describes the lifecycle, so both need wording that accounts for the release step.

A test should pin down four things. After init and release, `getRequestQueue()` returns null. A second init after release yields a non-null queue different from the first. Release without init does not throw. A request added before release is cancelled by it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Volley RequestQueue behind a lazily created singleton. initRequestQueue
  * must be called with a Context first; until then getRequestQueue returns null and adds and
- * cancels do nothing. Each request is tagged on entry: a NormalStringRequest with its URL-and-time
+ * cancels do nothing. releaseRequestQueue cancels everything, stops the queue and returns the
+ * controller to that state, so a later initRequestQueue builds a fresh queue.
+ * Each request is tagged on entry: a NormalStringRequest with its URL-and-time
  * tag, others with the given tag or TAG. cancelPendingRequests uses that tag, as the response
  * listener's timeout does.
  */
@@ -47,12 +49,29 @@
 	}
 
 	/**
-	 * Only the first call creates the queue; later calls and their contexts are ignored.
+	 * Only the first call creates the queue; later calls and their contexts are ignored
+	 * until releaseRequestQueue has dropped it.
 	 */
 	public synchronized void initRequestQueue(Context context) {
 
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(context);
+		}
+	}
+
+	/**
+	 * Cancels every pending request, stops the queue's dispatcher threads and drops the
+	 * queue, so the controller is back in its uninitialised state. A later
+	 * initRequestQueue call builds a new queue from the context it is given. Does
+	 * nothing if no queue exists. Call it only once no more requests are being added.
+	 */
+	public synchronized void releaseRequestQueue() {
+
+		if (requestQueue != null) {
+			Logger.d("Volley : 停止并释放请求队列");
+			cancelAllRequest();
+			requestQueue.stop();
+			requestQueue = null;
 		}
 	}
 
